The dialog for setting the number of route days takes no account of the days that already exist. It always opens on 1, so pressing OK straight away asks to remove almost every day, and the question gives only a count.

It should open on the current number of days, or 1 when there are none, even if that number is above 31. When days would go, the question should name them, and exactly those should be removed. Declining should lead back to the picker with nothing changed, not close everything. Removed days take their route points along, so this must be deliberate.

The trouble starts with pickerValue. The field is initialised to 1 and only the picker's change listener writes it afterwards. The picker gets a maximum, a minimum and a wrap setting, but never a value, so it also shows 1. RouteActivity constructs the dialog object and calls showPicker on it immediately, so every opening there starts from 1, whatever the route table holds.

Take a user with five days who opens the dialog and presses OK without touching the wheel. In the present code pickerValue is 1 and userDays.size() is 5, so the handler goes into the shrinking branch and asks whether to remove 4 days. One more tap on OK deletes them together with their route points. What looks like accepting the current state is in fact a request to throw nearly everything away.

The cure is to count the days before the picker is shown. showPicker will open a RouteTable, select the user days, take the size and close the table again. With the five days above, both the wheel and pickerValue start at 5, OK finds an equal count, neither branch applies, and the dialog closes with every row intact.

NumberPicker's setValue does not call the change listener, so setting only the widget would leave pickerValue stale and bring back the same mistake less visibly. I therefore assign pickerValue first and pass it to setValue. With no days the count is 0, and I raise it to 1, which is the picker's minimum and what an empty list starts from today.

The upper bound needs care as well. The picker stops at 31 and setValue clamps to the range, so a table with 34 days would show 31 while the field said 34. I can't tell from this code whether such a table ever arises; the dialog itself probably never makes one. Taking the larger of 31 and the current count as the maximum costs nothing and keeps the wheel and the field in agreement. For anyone with 31 days or fewer the range stays as it is.

Counting in showPicker means the query on type and app_id is needed in a second place. It already stands twice in the OK handler, once before the comparison and once inside the deletion loop, each time with the branch on getVersion. A third copy would be asking for the copies to drift apart, so I move it into one small method, selectUserDays, which keeps both where clauses and their arguments as they are.

The confirmation is the other half of the problem. It says how many days would go but not which. The names are already loaded, because the selected columns include name, so I can append them to the existing message one per line. With five days called Day 1 to Day 5 and 2 picked, the text still asks to remove 3 days and then lists Day 3, Day 4 and Day 5. If a day bears another name, that stored name appears, which is more useful than a number worked out from its position.

Once the message names days, the deletion has to honour it. At present the positive button computes its count from pickerValue at the moment it is pressed, and then each pass deletes the last entry of a fresh selection. The picker remains on screen behind the question, and a flung wheel can probably still settle after OK is tapped. Should the value slip from 2 to 1 in that time, the message would promise three removals and the loop would carry out four.

So I copy pickerValue into a final local at the top of the OK handler and use it for the comparison, the message and the deletion alike. The deletion then walks the very list the message was built from, from its last index down to newCount. The five-day example visits indexes 4, 3 and 2, the same three days in the same order as the present loop when nothing shifts. Selecting again on every pass is no longer needed, and userDays can be a final local instead of a field that the inner listener overwrites.

Backing out also deserves better. The negative button now dismisses the picker, closes the table and refreshes the list, although nothing has happened. A user who overshot by one has to open the dialog afresh. The back key behaves differently again: a dialog made by AlertDialog.Builder can be cancelled by default, and neither button's listener runs then, so the picker stays up while the route table is left open.

Closing the route table before the question appears settles both cases. Declining then has nothing to clean up: the confirmation goes away by itself, the picker remains with the chosen value, and both ways of declining end in the same state. Only the positive button opens a RouteTable again, and it closes it after the loop. I prefer this to adding a cancel listener that closes the old table, because no open table then depends on how a dialog happens to end. The refresh on declining goes too, since no row has changed.

The branch for an empty table turns out to be a special case of growing. With no days and 3 picked, it inserts Day 1 to Day 3. The general branch computes its names as userDays.size()+i+1, which for size 0 gives the same three names, and it inserts the same number of rows. Dropping the size()>0 condition lets one loop serve both. The shrinking branch can lose that condition as well, since the picked count is at least 1 and anything larger is certainly above zero.

Some things I leave alone on purpose. The wording of the question keeps its present sentence, including the slightly clumsy plural when one day goes, because the names beneath it make the meaning plain. New days are still numbered from the count. Each deleted day still has its points removed by map_id through its own RoutePointsTable, which is closed on every pass. The public constructor and showPicker keep their signatures, so callers need no adjustment.

A test should pin down the opening value for 0, 5 and 34 existing days, expecting 1, 5 and 34, and check that OK without moving the wheel leaves the five rows untouched. Picking 2 out of five should produce a question listing the last three names, and accepting it should remove those rows and their points only. Declining, by button and by back key, should leave all rows in place and the picker showing, and a second OK from there should work normally. Growing from 0 to 3 and from 3 to 5 should give Day 1 to Day 3 and then Day 4 and Day 5.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set how many user-type route days exist through a dialog with a number picker,
- * then adds or removes day rows to match. pickerValue is shared between the picker's listener and
- * the OK handler and carries the chosen count. appId is read once in the constructor and scopes
+ * then adds or removes day rows to match. The picker opens on the number of days that exist, and
+ * removing days asks first, naming the days that go. pickerValue is shared between the picker's
+ * listener and the OK handler and carries the chosen count. appId is read once in the constructor
+ * and scopes
  * the rows when the route table is version 2 or later. After a change the handler closes the table
  * and, when the host is a RouteActivity, refreshes its list through update.
  */
@@ -34,8 +36,9 @@
     Activity activity;
     final String col[] = {"name", "type", "id"};
     /**
-     * Only the picker's change listener writes this field, so pressing OK without moving the
-     * picker uses the last stored value, which starts at 1.
+     * showPicker sets this to the number of days that exist, or to 1 when there are none, and the
+     * picker's change listener updates it. Pressing OK without moving the picker therefore leaves
+     * existing days as they are.
      */
     int pickerValue = 1;
     String appId = "";
@@ -54,6 +57,28 @@
         }
     }
 
+    /**
+     * Route tables at version 2 or later keep app_id, so only this app's user days are returned;
+     * older tables return every user day.
+     */
+    final SparseArray<HashMap<String,String>> selectUserDays(RouteTable routeTable) {
+        if (routeTable.getVersion()>1) {
+            return routeTable.select(col, "type=? AND app_id=?", new String[]{"user",appId});
+        }
+        return routeTable.select(col, "type=?", new String[]{"user"});
+    }
+
+    /**
+     * Names the days that shrinking to newCount removes, in list order, each on a new line.
+     */
+    final String lastDayNames(SparseArray<HashMap<String,String>> days, int newCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i=newCount;i<days.size();i++) {
+            names.append("\n").append(days.get(i).get("name"));
+        }
+        return names.toString();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showPicker(){
         final Dialog dialog = new Dialog(activity);
@@ -64,10 +89,17 @@
         Button okButton = (Button) dialog.findViewById(R.id.route_dialog_ok);
         Button cancelButton = (Button) dialog.findViewById(R.id.route_dialog_cancel);
         NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.route_dialog_picker);
-        // Counts run from 1 to 31, and because the wheel does not wrap, 31 cannot roll over to 1.
-        numberPicker.setMaxValue(31);
+        RouteTable currentTable = new RouteTable(activity);
+        int currentCount = selectUserDays(currentTable).size();
+        currentTable.closeDatabase();
+        // Counts run from 1 to 31, or further when more days already exist, so that the current
+        // count can always be shown. The wheel does not wrap, so the top cannot roll over to 1.
+        numberPicker.setMaxValue(Math.max(31, currentCount));
         numberPicker.setMinValue(1);
         numberPicker.setWrapSelectorWheel(false);
+        // setValue does not call the change listener, so pickerValue is set along with it.
+        pickerValue = Math.max(1, currentCount);
+        numberPicker.setValue(pickerValue);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -75,27 +107,21 @@
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
-            // Kept as a field so the confirm-delete listener can replace it after each deletion.
-            SparseArray<HashMap<String,String>> userDays;
-
             @Override
             public void onClick(View v) {
                 // Only SubActivity hosts report the OK press through sendEvent.
                 if (activity instanceof SubActivity) {
                     ((SubActivity) activity).sendEvent("route activity","routes list" ,"picker ok press");
                 }
-                final RouteTable routeTable = new RouteTable(activity);
-                // Route tables at version 2 or later keep app_id, so only this app's user days are
-                // counted; older tables count every user day.
-                if (routeTable.getVersion()>1) {
-                    userDays = routeTable.select(col, "type=? AND app_id=?", new String[]{"user",appId});
-                } else {
-                    userDays = routeTable.select(col, "type=?", new String[]{"user"});
-                }
-                // Three existing days with 5 picked add two rows named "Day 4" and "Day 5". An
-                // equal count changes nothing.
-                if (userDays.size()>0 && userDays.size()<pickerValue) {
-                    int newRoutesCount = pickerValue-userDays.size();
+                // The wheel may still be settling when OK is pressed, so the count is fixed here
+                // and the confirm dialog removes exactly the days it names.
+                final int newCount = pickerValue;
+                RouteTable routeTable = new RouteTable(activity);
+                final SparseArray<HashMap<String,String>> userDays = selectUserDays(routeTable);
+                // Three existing days with 5 picked add two rows named "Day 4" and "Day 5"; with
+                // no days yet, 5 picked add "Day 1" to "Day 5". An equal count changes nothing.
+                if (userDays.size()<newCount) {
+                    int newRoutesCount = newCount-userDays.size();
                     for (int i=0;i<newRoutesCount;i++) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("name", "Day " + (userDays.size()+i+1));
@@ -106,37 +132,33 @@
                         routeTable.insert(contentValues);
                     }
                 }
-                else if (userDays.size()>0 && userDays.size()>pickerValue){
-                    // Shrinking needs confirmation, so the handler returns early and leaves the
-                    // table open and the picker showing; either button of the confirm dialog
-                    // closes both.
+                else if (userDays.size()>newCount){
+                    // Shrinking needs confirmation, so the handler returns early with the table
+                    // closed and the picker showing; only the OK button of the confirm dialog
+                    // goes on to remove days and close the picker.
+                    routeTable.closeDatabase();
                     AlertDialog.Builder builder= new AlertDialog.Builder(activity);
-                    builder.setMessage("The new number of days is less than the current one. Remove " + (userDays.size()-pickerValue) + " days?");
+                    builder.setMessage("The new number of days is less than the current one. Remove " + (userDays.size()-newCount) + " days?\n"
+                            + lastDayNames(userDays, newCount));
                     builder.setPositiveButton(activity.getString(R.string.default_ok),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    // The count is fixed before the loop. Each pass removes the
-                                    // current last entry and its route points, then reselects so
-                                    // the next pass sees the shorter list. Five days with 2 picked
-                                    // remove the last three.
-                                    int delete_days_count = userDays.size()-pickerValue;
-                                    for (int i=0;i<delete_days_count;i++){
-                                        HashMap<String,String> day = userDays.get(userDays.size()-1);
+                                    // The days named in the message go, last one first, each with
+                                    // its route points. Five days with 2 picked remove the last
+                                    // three.
+                                    RouteTable shrinkTable = new RouteTable(activity);
+                                    for (int i=userDays.size()-1;i>=newCount;i--){
+                                        HashMap<String,String> day = userDays.get(i);
                                         String dayId = day.get("id");
                                         Log.d(LOG_TAG,"Route id= "+dayId);
-                                        routeTable.delete("id=?",new String[]{dayId});
+                                        shrinkTable.delete("id=?",new String[]{dayId});
                                         RoutePointsTable routePointsTable = new RoutePointsTable(activity);
                                         routePointsTable.delete("map_id=?", new String[]{dayId});
                                         routePointsTable.closeDatabase();
-                                        if (routeTable.getVersion()>1) {
-                                            userDays = routeTable.select(col, "type=? AND app_id=?", new String[]{"user", appId});
-                                        } else {
-                                            userDays = routeTable.select(col, "type=?", new String[]{"user"});
-                                        }
                                     }
                                     dialog.dismiss();
-                                    routeTable.closeDatabase();
+                                    shrinkTable.closeDatabase();
                                     update();
                                 }
                             });
@@ -144,25 +166,12 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    dialog.dismiss();
-                                    routeTable.closeDatabase();
-                                    update();
+                                    // Nothing has changed yet, so only the confirm dialog closes
+                                    // and the picker stays open for another choice.
                                 }
                             });
                     builder.show();
                     return;
-                }
-                else if (userDays.size()==0) {
-                    // With no user days yet, days "Day 1" to "Day N" are created for the picked N.
-                    for (int i=0;i<pickerValue;i++) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("name", "Day " + (i+1));
-                        contentValues.put("type", "user");
-                        if (routeTable.getVersion()>1) {
-                            contentValues.put("app_id",appId);
-                        }
-                        routeTable.insert(contentValues);
-                    }
                 }
                 dialog.dismiss();
                 routeTable.closeDatabase();
@@ -172,8 +181,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog, because the route table is opened only in the OK
-                // handler.
+                // Cancel only closes the dialog, because no route table is left open while the
+                // picker is showing.
                 dialog.dismiss();
             }
         });
